When a confirm popup cannot be shown or was put together wrongly, the failure is silent or hard to trace. Calling show or vipBenefitsShow before any button step does nothing and says nothing. A null button callback is accepted and only blows up when the user presses that button. Showing on an activity that is already closing is attempted anyway. A popup that is not displayed should leave its reason and title in the log without crashing, and a null callback should be refused with a clear message by the onPositive call that receives it. Correct use stays unchanged.

There are three ways a popup from DialogUtils can go wrong today, and none tells a developer much. Two are mistakes in the calling code and one is a matter of timing, so I want to treat them separately rather than put one blanket guard over everything.

The first is the skipped button step. Both show and vipBenefitsShow test popupView against null and simply fall through when it is null. The comment in show admits this: a Confirm factory alone leaves popupView null. Someone who writes Confirm(activity, "温馨提示", msg).show() gets no popup, no exception and no log entry. The screen just does not react, which looks the same as a listener that was never wired up.

The second is a null callback. Every overload that takes callbacks wraps them in an anonymous ConfirmListener, and in two overloads a CancelListener as well, whose body calls onClick on the callback directly. Nothing looks at the callback when the popup is built. With a null negativeCallback, the popup appears normally, the confirm button works, and the cancel button throws a NullPointerException from inside onCancel. By then the stack holds only click dispatch, and the method that passed the null is long gone.

The third is a closing activity. Callers commonly build a popup from a title held in a response-like object, so it is probably often shown some time after a request went out. The user may have left the screen by then. The present show does not look at the state of the activity at all; it hands the popup straight to the library. Depending on the library version that probably either fails when the window is attached or is dropped without a word. I still have to check which one applies, but neither outcome is useful here.

For the skipped step I considered throwing from show. That is the strict answer, but the call is a harmless no-op today, and turning it into a crash could break a screen that happens to rely on it. So it remains a no-op and becomes a loud one: an error entry in the log with the popup title and the name of the method called. I attach an IllegalStateException to that entry without throwing it, because its stack trace leads to the chain that left out onPositive or onInfo. The title alone would not do that, since a title such as "温馨提示" is shared by many popups.

For the null callback I choose the opposite and throw. There is no working behaviour to protect: the button concerned crashes as soon as it is pressed. Moving the failure to the onPositive call puts the guilty line in the stack trace and makes it show up the first time the code runs, not the first time somebody cancels. The alternative is to treat null as no listener, but then a forgotten callback becomes a button that quietly does nothing, which is the same kind of silence I am trying to get rid of. The price is that a popup with one null callback, whose other button works today, now fails when it is built. I accept that, and it is the one difference a careless caller would notice.

I use IllegalArgumentException with a message that names the parameter and the title. Objects.requireNonNull could carry a message too, but it would still surface as a NullPointerException, and a reader would first have to rule out an ordinary null access inside the callback.

The check needs a single home. The same listener body is written out in four overloads, so repeating the test in each would invite one of them to drift. I build the listeners in two small private methods, one for confirm and one for cancel, each of which checks its callback before returning the listener. The overloads then differ only in their labels and in whether a cancel listener is present, and those arguments stay in the order they have now. The label order matters: one overload passes callbackTxt before oktxt and another passes oktxt before callbackTxt, and swapping either would change what users read on the buttons.

The timing of the check also works out well. The listeners are arguments of asConfirm, so they are evaluated before the assignment to popupView. If a callback is refused, a popup built by an earlier call on the same instance is still in place. With two null callbacks the positive one is reported first, because arguments are evaluated left to right. The check also sits inside the existing popupBuilder test, so an instance that never went through a factory still skips the build as before and is reported once it is asked to show.

For the closing activity I ask the popup view for its context and look for an Activity behind it. A context may be a themed wrapper around the activity, so I walk through ContextWrapper layers until I find an Activity or run out. If none is found, for instance with an application context, I have no grounds to refuse and the popup goes to the library exactly as today. If an activity is found and it is finishing or destroyed, the popup is skipped with a warning. That is a warning and not an error because leaving a screen early is ordinary user behaviour, and no trace is needed because no code is at fault.

Both display methods have to share this test, otherwise vipBenefitsShow would keep the old silence. In vipBenefitsShow it also runs before any view is looked up, so a refused popup is not half prepared. What that method does with the vipBenefits view once the popup can be shown is untouched.

I keep the content text out of every message. It often comes from the server or from the task at hand and may hold details that do not belong in a log, while the title together with the trace or the activity name is enough to find the spot.

Two inputs make the difference concrete. With the title "温馨提示" and no button step, show() today leaves no trace; afterwards it logs show ignored for popup "温馨提示": no popup has been built, followed by the trace, and returns normally. With the same title and onPositive(callback, null), today a popup is built and pressing cancel ends in a NullPointerException; afterwards the call itself throws an IllegalArgumentException reading negativeCallback is missing for popup "温馨提示".

Tests should pin down four things: that show and vipBenefitsShow without a button step return normally and log the title, that each callback overload refuses a null callback and names the right parameter, that a finishing activity prevents the popup from being shown, and that an open activity or a non-activity context still shows it. One more should press both buttons and confirm that the callbacks still receive a null dialog with DialogAction.POSITIVE and DialogAction.NEGATIVE, since that wiring moves. The class description also needs a sentence on the new outcomes, because it currently speaks only of the path where everything works.

@@ -4,13 +4,16 @@
  * call turns them into a ConfirmPopupView using the dialog_query layout. show or vipBenefitsShow
  * then displays that view. Each step returns the same instance so calls chain, and a later
  * onPositive call replaces the popup built by an earlier one. Button presses reach MaterialDialog
- * callbacks with a null dialog and the matching DialogAction.
+ * callbacks with a null dialog and the matching DialogAction. A null callback is refused when it is
+ * passed in, and a popup that cannot be displayed is skipped with the reason in the log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import me.tx.miaodanjisu.activity.VipActivity;
 
 public class DialogUtils {
+  private static final String TAG = "DialogUtils";
+
   private ConfirmPopupView popupView;
   private String title;
   private String content;
@@ -97,12 +102,8 @@
    */
   public DialogUtils onPositive(MaterialDialog.SingleButtonCallback positiveCallback) {
     if (this.popupBuilder != null) {
-      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, "取消", "确定", new ConfirmListener() {
-        @Override
-        public void onConfirm() {
-          positiveCallback.onClick(null, DialogAction.POSITIVE);
-        }
-      }, null, false, R.layout.dialog_query);
+      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, "取消", "确定",
+          confirmListener(positiveCallback), null, false, R.layout.dialog_query);
     }
     return this;
   }
@@ -112,12 +113,8 @@
     if (this.popupBuilder != null) {
       // callbackTxt fills the slot that holds 取消 in the other overloads and oktxt the slot that
       // holds 确定.
-      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, callbackTxt, oktxt, new ConfirmListener() {
-        @Override
-        public void onConfirm() {
-          positiveCallback.onClick(null, DialogAction.POSITIVE);
-        }
-      }, null, false, R.layout.dialog_query);
+      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, callbackTxt, oktxt,
+          confirmListener(positiveCallback), null, false, R.layout.dialog_query);
     }
     return this;
   }
@@ -144,17 +141,9 @@
     if (this.popupBuilder != null) {
       // Here oktxt fills the slot that holds 取消 in the other overloads and callbackTxt the one
       // that holds 确定; negativeCallback fires from the cancel listener with DialogAction.NEGATIVE.
-      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, oktxt, callbackTxt, new ConfirmListener() {
-        @Override
-        public void onConfirm() {
-          positiveCallback.onClick(null, DialogAction.POSITIVE);
-        }
-      }, new CancelListener() {
-        @Override
-        public void onCancel() {
-          negativeCallback.onClick(null, DialogAction.NEGATIVE);
-        }
-      }, false, R.layout.dialog_query);
+      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, oktxt, callbackTxt,
+          confirmListener(positiveCallback), cancelListener(negativeCallback), false,
+          R.layout.dialog_query);
     }
     return this;
   }
@@ -167,31 +156,86 @@
   public DialogUtils onPositive(MaterialDialog.SingleButtonCallback positiveCallback,
       MaterialDialog.SingleButtonCallback negativeCallback) {
     if (this.popupBuilder != null) {
-      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, "取消", "确定", new ConfirmListener() {
-        @Override
-        public void onConfirm() {
-          positiveCallback.onClick(null, DialogAction.POSITIVE);
-        }
-      }, new CancelListener() {
-        @Override
-        public void onCancel() {
-          negativeCallback.onClick(null, DialogAction.NEGATIVE);
-        }
-      }, false, R.layout.dialog_query);
-    }
-    return this;
-  }
-
+      this.popupView = this.popupBuilder.asConfirm(this.title, this.content, "取消", "确定",
+          confirmListener(positiveCallback), cancelListener(negativeCallback), false,
+          R.layout.dialog_query);
+    }
+    return this;
+  }
+
+  private ConfirmListener confirmListener(MaterialDialog.SingleButtonCallback positiveCallback) {
+    requireCallback(positiveCallback, "positiveCallback");
+    return new ConfirmListener() {
+      @Override
+      public void onConfirm() {
+        positiveCallback.onClick(null, DialogAction.POSITIVE);
+      }
+    };
+  }
+
+  private CancelListener cancelListener(MaterialDialog.SingleButtonCallback negativeCallback) {
+    requireCallback(negativeCallback, "negativeCallback");
+    return new CancelListener() {
+      @Override
+      public void onCancel() {
+        negativeCallback.onClick(null, DialogAction.NEGATIVE);
+      }
+    };
+  }
+
+  private void requireCallback(MaterialDialog.SingleButtonCallback callback, String name) {
+    // Checked while the popup is built, so the stack trace still holds the call that passed null.
+    if (callback == null) {
+      throw new IllegalArgumentException(name + " is missing for popup \"" + this.title + "\"");
+    }
+  }
+
+  /**
+   * Tells whether the popup can be displayed now and logs the reason if it cannot. caller is the
+   * name of the method that was asked to display it.
+   */
+  private boolean canShow(String caller) {
+    if (this.popupView == null) {
+      // A Confirm factory alone leaves popupView null. The exception is logged, not thrown: its
+      // stack trace leads to the call chain that left out the button step.
+      Log.e(TAG, caller + " ignored for popup \"" + this.title + "\": no popup has been built",
+          new IllegalStateException("call onPositive or onInfo before " + caller));
+      return false;
+    }
+    Activity host = hostActivity(this.popupView.getContext());
+    if (host != null && (host.isFinishing() || host.isDestroyed())) {
+      Log.w(TAG, caller + " ignored for popup \"" + this.title + "\": "
+          + host.getClass().getSimpleName() + " is closing");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the activity behind a possibly wrapped context, or null if there is none.
+   */
+  private static Activity hostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Displays the popup built by the last onPositive or onInfo call. If there is none, or its
+   * activity is closing, nothing is displayed and the reason goes to the log.
+   */
   public void show() {
-    // Does nothing until an onPositive or onInfo call has built the popup; a Confirm factory alone
-    // leaves popupView null.
-    if (this.popupView != null) {
+    if (canShow("show")) {
       this.popupView.show();
     }
   }
 
   public void vipBenefitsShow() {
-    if (this.popupView != null) {
+    if (canShow("vipBenefitsShow")) {
       // ConfirmPopupView is a FrameLayout, so views from dialog_query can be looked up on it: the
       // vipBenefits view is made visible and, when clicked, opens VipActivity from whichever
       // activity is current at that moment, and the jump icon is tinted white before the popup
